The fans list of a work room loads page by page under a fixed heading, so someone scrolling through it cannot tell how many fans have loaded or whether the end has been reached. Please have the heading carry the number of fans currently loaded, in parentheses after the existing title. Put a plus sign after the number while further fans may still follow, and drop it once the list is known to be complete. The heading should stay as it is today until the first answer arrives and whenever there are no fans to count.

The heading is set once in setupViews, from the neighbours_workstudio_fans_list string, and nothing in the loading code touches it afterwards. Each successful answer goes through requestSuccess, which either hands the page to updateData or disables load-more, and then calls loadComplete. At that point the screen knows how many beans sit in infos and whether the server still had a page to give, but the person looking at it learns neither. That is the gap I want to close.

The count has to be honest about what it measures. infos.size() is the number of rows fetched so far, not the number of fans the work room has, and printing it bare after the first page would read as a total. I see no total being read out of the response in this code, and I don't want to guess at a field name the server may or may not send. So the number gets a plus sign as long as more rows may follow, and loses it only when an answer shows that the end has been reached.

Two kinds of answer can show that. The first is a load-more for which isNextPage returns false: the rows on screen stay put and there is nothing after them. The second is a page that isNextPage accepts but whose resultList is empty. In updateData I can therefore derive the state directly from resultList.length() being above zero, after the loop has run, so a page that fails to parse halfway does not alter it.

The false branch needs more care, because a refresh can end up there too. The existing comment says that in this case neither the rows nor the empty-state view change. Suppose 40 rows are loaded with more to come, the user pulls to refresh, and isNextPage says false. The 40 old rows remain, and the answer says nothing about what lies beyond them. Dropping the plus there would claim a total that nobody has established. The class already has isClear to tell the cases apart, true for the first load and refresh and false for load-more, so I only settle the list as complete when isClear is false.

Take a work room whose answers bring 20 rows, 20 rows, then 3, and then a load-more with no next page. Today the heading is the same plain title at all four moments. With the change it reads the title followed by (20+), then (40+), then (43+), and finally (43). The third step keeps its plus although those are in fact the last rows, because a short page proves nothing to this screen: it doesn't know the page size the server used. One more load-more settles it.

For a work room without fans, a first answer with an empty resultList leaves infos.size() at 0. The present code brings up the empty-state view then, and a heading ending in (0) would only repeat it, so I show the plain title. The same rule covers a first load where isNextPage is false at once: no rows, no number. It also covers a refresh that empties a list which used to have entries, where the heading must fall back from a number to the bare title rather than keep the old one.

loadComplete is the right place to redraw the heading. It runs for both branches of requestSuccess, and it is where the adapter is told about new rows, so number and rows change together. Updating it inside updateData instead would miss the very answer that removes the plus, since that branch never calls updateData. If parsing throws, loadComplete is skipped, and the heading keeps matching what the adapter last displayed.

I keep the title string in a field when setupViews resolves it and build every heading from that, so numbers can't pile up behind one another across pages. The suffix is assembled in code, with a space, parentheses and an optional plus, because those characters need no translation, and a new string resource would spread a small feature over other files. Calling setBitTitle more than once is probably harmless, as it looks like a plain text setter, but I still have to check that in the base class.

MyWorkRoomActivity starts this screen with a bundle, and nothing about that has to change: no new extra is needed and the request parameters stay the same. What a caller would notice is the heading text after loading. The MyWorkRoomActivityTest builds this activity directly as well, so if it compares the heading after an answer has been delivered, that expectation would need the number.

A test should pin down the sequence above, ending without the plus, and the empty work room keeping the plain title. The case I most want covered is the refresh without a next page: after 40 loaded rows it must still say (40+), while after a list already settled at 43 it must still say (43). A second refresh with fewer rows should also show the smaller number, not the old one.

@@ -4,7 +4,8 @@
  * Every request posts getWorkRoomFans with common and page parameters. requestSuccess then parses
  * "data", and updateData either replaces or appends rows, toggling an empty-state view. The
  * isClear field is the shared switch: it is true for the first load and for refresh, and false for
- * load-more.
+ * load-more. After every parsed answer the title shows how many fans are loaded, with a plus sign
+ * for as long as further pages may follow.
  */
 package com.braberel.activity.neighbour;
 
@@ -47,11 +48,24 @@
 
     private String workRoomId;
 
+    /**
+     * Plain title of the screen, without the number of loaded fans.
+     */
+    private String fansTitle;
+
+    /**
+     * True while the loaded rows may not be all of them; the title then marks its number with a
+     * plus sign.
+     */
+    private boolean moreMayFollow;
+
     @Override
     protected void setupViews() {
         workRoomId = getIntent().getStringExtra("workRoomId");
         mTitleBar.customStyleWithLeft(WorkRoomFansActivity.this, "");
-        setBitTitle(getString(com.braberel.R.string.neighbours_workstudio_fans_list));
+        // No number yet: nothing is loaded until the first answer arrives.
+        fansTitle = getString(com.braberel.R.string.neighbours_workstudio_fans_list);
+        setBitTitle(fansTitle);
         all_layout = findViewById(com.braberel.R.id.all_layout);
         // The empty-state view is inflated once with no parent; updateData attaches or detaches
         // the same instance.
@@ -102,13 +116,19 @@
             String data = JSONHelper.getString(response, "data");
             try {
                 JSONObject object = new JSONObject(data);
-                // When isNextPage is false, neither the rows nor the empty-state view change; only
-                // load-more is disabled.
+                // When isNextPage is false, neither the rows nor the empty-state view change;
+                // load-more is disabled, and the title may lose its plus sign.
                 if (listView.isNextPage(object)) {
                     listView.setCanLoadMore(true);
                     updateData(object);
                 } else {
                     listView.setCanLoadMore(false);
+                    // Only a load-more answer proves that the loaded rows are all of them. A
+                    // refresh that ends here keeps the old rows and tells nothing about what
+                    // comes after them.
+                    if (!isClear) {
+                        moreMayFollow = false;
+                    }
                 }
                 // Runs whether or not rows were added, so the page counter advances and the
                 // adapter is notified either way.
@@ -133,6 +153,8 @@
             PraiseBean bean = PraiseBean.buildBean(object);
             infos.add(bean);
         }
+        // A page without rows ends the list; after any other page there may be another one.
+        moreMayFollow = resultList.length() > 0;
         // Checks the whole list after this page. A refresh that returns 0 rows shows the empty
         // view; any row removes it.
         if(infos.size() == 0){
@@ -147,7 +169,27 @@
         listView.addPage();
         uamaRefreshView.refreshComplete();
         adapter.notifyDataSetChanged();
+        showFansCount();
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Puts the number of loaded fans behind the title, for example "(20+)" while more may follow
+     * and "(43)" once the list is complete. Without any rows the plain title is shown.
+     */
+    private void showFansCount() {
+        int loaded = infos.size();
+        if (loaded == 0) {
+            setBitTitle(fansTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(fansTitle);
+        title.append(" (").append(loaded);
+        if (moreMayFollow) {
+            title.append("+");
+        }
+        title.append(")");
+        setBitTitle(title.toString());
     }
 
     @Override
